When rendering EPUB input fails partway through a package, the content documents already loaded from it are never released, because cleanup only covers packages that loaded completely. The responses those documents were read from are not released even when rendering succeeds, and a failing device flush or a single failing release skips the remaining cleanup. In a long-running process, a few damaged books can pile up open documents. Everything a render call loads should be released when it ends, whether it succeeds or fails. Rendered output, source order and the device flush should stay as they are.

The private render method owns everything a call loads, and, apart from the navigation document and its response, its outer finally block is the one place where that gets cleaned up. It flushes the device, walks the shared sources list disposing each entry, and then disposes the host documents. That is sound only if every loaded item can be reached from one of those two collections at the moment something throws. At present that does not hold.

The main hole is in addDocumentSources. It builds a package's sources in a local list called temp and copies them to documentSources with addRange as its very last step. If any link throws on the way, the method exits with temp as the only holder of the sources built so far. The finally block then walks a list that knows nothing about them.

Take one package with three XHTML links where reading the third throws. Under the present lines temp holds two sources, documentSources has size 0, and the dispose loop runs zero times. Two HTML documents stay open and only the host document is released. If those sources went straight into the shared list, its size would be 2 at the moment of failure and the existing cleanup path would reach both.

So I drop the local list and add each converted source directly to documentSources. The alternative is to keep temp and give addDocumentSources its own catch-and-dispose block, but that would create a second cleanup path with its own ordering to maintain. One owner for all sources is simpler, and a failure in the wrapping step is covered as well, because the unwrapped source is still in the list at that point.

What temp does provide is indexing: the first and last sources of a package are wrapped in l42n.lI and l42n.lb, and those positions must not drift into an earlier package. I record the size of documentSources on entry as first and compute last after the loop. For a second package with three sources following a first one with two, first is 2 and last is 4, so the wrappers land on 2 and 4. Today they land on 0 and 2 of temp, which addRange then places at 2 and 4.

Two small cases need care here. With exactly one source, first equals last, and the second set_Item reads back the entry that has just been wrapped, so lI still ends up inside lb as it does now. With no matching links, last is first minus 1, the condition last >= first is false, and nothing is wrapped. That matches the present check that temp.size() is not 0.

The second hole is inside the two convert methods. Each sends a request, reads a document, casts it, prepares it and only then builds a source. If the cast fails, say because a link declared as image/svg+xml yields a document that is not an SVGDocument, the loaded document belongs to nobody. The same goes for a failure in the preparation calls or the source constructor. I keep the result in a Document variable first and cast inside a try, so the finally can dispose it whenever no source was produced.

A flag set just before the return marks the handover. I prefer that to catching and rethrowing, because it covers every kind of throwable without altering what propagates: a failed cast still surfaces as the same ClassCastException. On the successful path the document is left alone, since from then on its source is what the outer cleanup disposes.

The third hole has nothing to do with failure. Both convert methods keep the ResponseMessage in a local variable and never dispose it, so every content document leaves one behind even after a perfect render. Disposing it right after the document is read would be the shortest fix, but a document may probably still draw on its response later, and these lines do not settle that. I therefore collect the responses in a list owned by render and release them only after the flush and after the sources.

Sending and reading move into one small shared method used by both converters, and the response is recorded before it is read. That order matters: if reading the content throws, the response is already known to the outer cleanup. In the three-link example, a failure while reading the third document leaves three responses in the list and all three are released. If the send itself throws there is no response to record.

The last weakness is the cleanup block itself. device.flush() stands in front of everything else, so if it throws, no source and no host document is released. Likewise, one source whose dispose throws ends the loop and skips the host documents. I put the flush in its own try with the release in the finally, and the release continues past a RuntimeException, keeps the first one and throws it at the end. A caller still gets the first disposal error, as now.

I keep the flush running after a failed load, because the current block does so deliberately and a device may rely on it. One limit remains: an exception thrown during cleanup can still replace the one that started it, which is how a finally block already behaves here. With more items to release after a failure there are slightly more chances for that, including a release error now replacing a flush error. I accept it, because leaving items open to protect the first exception would defeat the purpose. An Error thrown while releasing still stops the remaining work, and I see no reason to swallow one.

The order of release is sources, responses, host documents. Sources still come before the host documents whose contexts loaded them, and responses sit between because the source documents were read from them. Host document slots may be null when the loop stops early, so that check moves along with the loop, and I apply the same check to responses. The signatures that change, addDocumentSources and the two converters, are private, so callers of the public overloads have nothing to adapt.

A test should pin down the failure path first: a package whose third content document cannot be converted, asserting that the first two documents, their responses and the host document are disposed and that the conversion exception reaches the caller. A second should use a device whose flush throws and check that disposal still happens. A third should render two packages with two and three sources and confirm the order and the wrapped positions 0, 1, 2 and 4. A single-source package deserves its own case, since both wrappers must nest there.

@@ -118,6 +118,9 @@
         // Content sources from every package go into one list, in input order, and are rendered
         // together in a single dispatch call.
         l0t<com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf> sources = new l0t<>();
+        // The responses the content documents are read from, kept until those documents are
+        // released.
+        l0t<ResponseMessage> messages = new l0t<>();
         Document[] htmlDocuments = new Document[documents.length];
         try {
             for (int i = 0; i < documents.length; i++) {
@@ -134,7 +137,7 @@
                 browsingContext.getService(INetworkService.class).getMessageHandlers().addItem(messageHandler);
                 ocfPackage.lI(stream, browsingContext);
                 int sourcesBefore = sources.size();
-                addDocumentSources(browsingContext, ocfPackage, sources, messageHandler, timeout.l0if());
+                addDocumentSources(browsingContext, ocfPackage, sources, messages, messageHandler, timeout.l0if());
 
                 // Only the first navigation entry found in the package is used. If there is none,
                 // or this package added no source, this step is skipped.
@@ -199,28 +202,57 @@
                             new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf[0]),
                     device, timeout1);
         } finally {
-            // Runs even if loading or rendering throws. The device is flushed first, then the
-            // sources, then the host documents they were loaded in.
-            device.flush();
-            Iterator iterator = sources.iterator();
+            // Runs even if loading or rendering throws. The device is flushed first. Everything
+            // that was loaded is released afterwards, also when the flush itself throws.
             try {
-                while (iterator.hasNext()) {
-                    ((com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf) iterator.next()).dispose();
-                }
+                device.flush();
             } finally {
-                // The iterator is disposed only when it is an l5f.
-                if (com.belvovio.metadata.internal.c.a.pd.internal.l196j.lb.lf(iterator, l5f.class)) {
-                    ((l5f) iterator).dispose();
-                }
-            }
-
-            for (Document document : htmlDocuments) {
+                releaseLoaded(sources, messages, htmlDocuments);
+            }
+        }
+    }
+
+    private static void releaseLoaded(l0t<com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf> sources,
+                                      l0t<ResponseMessage> messages, Document[] htmlDocuments) {
+        // A failing release does not stop the remaining ones. The first failure is thrown at the
+        // end.
+        RuntimeException failure = null;
+
+        for (int i = 0; i < sources.size(); i++) {
+            try {
+                sources.get_Item(i).dispose();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        // The responses follow the sources, whose documents were read from them.
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                ResponseMessage message = messages.get_Item(i);
+                if (message != null) {
+                    message.dispose();
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        // The host documents the sources were loaded in go last.
+        for (Document document : htmlDocuments) {
+            try {
                 // Slots stay null for documents that were never created because an exception
                 // stopped the loop.
                 if (document != null) {
                     document.dispose();
                 }
-            }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -248,10 +280,12 @@
 
     private void addDocumentSources(lj context, com.belvovio.metadata.internal.c.a.pd.internal.l38y.lt ocfPackage,
                                     l0t<com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf> documentSources,
+                                    l0t<ResponseMessage> messages,
                                     MessageHandler messageHandler, l10j timeout) {
-        // Collected in a separate list, so the wrapping below touches only this package's first
-        // and last sources, not those of earlier packages.
-        l0t<com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf> temp = new l0t<>();
+        // Sources go straight into the shared list, so those already built are released by the
+        // caller when a later link fails. The start index keeps the wrapping below to this
+        // package's sources, not those of earlier packages.
+        int first = documentSources.size();
 
         Iterator iterator = ocfPackage.lf().iterator();
         try {
@@ -264,10 +298,10 @@
                     // add no source.
                     switch (mediaTypeMap.lI(mediaType)) {
                         case 0:
-                            temp.addItem(convertXHTML(link, context, timeout.l0if()));
+                            documentSources.addItem(convertXHTML(link, context, messages, timeout.l0if()));
                             break;
                         case 1:
-                            temp.addItem(convertSVG(link, context));
+                            documentSources.addItem(convertSVG(link, context, messages));
                             break;
                         default:
                             break;
@@ -280,36 +314,68 @@
             }
         }
 
-        // With three sources, index 0 is wrapped in l42n.lI and index 2 in l42n.lb, while index 1
-        // stays as is. With one source, both wrappers land on the same item, lI inside lb. An
-        // empty package adds nothing.
-        if (temp.size() != 0) {
-            temp.set_Item(0, new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lI(temp.get_Item(0), messageHandler));
-            temp.set_Item(temp.size() - 1,
-                    new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lb(temp.get_Item(temp.size() - 1), messageHandler));
-        }
-
-        documentSources.addRange(temp);
+        // With three sources, the first is wrapped in l42n.lI and the third in l42n.lb, while the
+        // second stays as is. With one source, both wrappers land on the same item, lI inside lb.
+        // An empty package leaves last below first and wraps nothing.
+        int last = documentSources.size() - 1;
+        if (last >= first) {
+            documentSources.set_Item(first,
+                    new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lI(documentSources.get_Item(first), messageHandler));
+            documentSources.set_Item(last,
+                    new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lb(documentSources.get_Item(last), messageHandler));
+        }
+    }
+
+    private static Document loadDocument(com.belvovio.metadata.internal.c.a.pd.internal.l38y.lb.lI link, lj context,
+                                         l0t<ResponseMessage> messages) {
+        ResponseMessage message = context.getNetwork().send(new RequestMessage(link.lf()));
+        // Recorded before it is read, so the response is released even if reading it throws.
+        messages.addItem(message);
+        return context.lf().lI(message);
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf convertSVG(
-            com.belvovio.metadata.internal.c.a.pd.internal.l38y.lb.lI link, lj context) {
-        ResponseMessage message = context.getNetwork().send(new RequestMessage(link.lf()));
-        SVGDocument document = (SVGDocument) context.lf().lI(message);
-        com.belvovio.metadata.internal.c.a.pd.internal.l40if.lf.lI()
-                .lI(com.belvovio.metadata.internal.c.a.pd.internal.l40if.lf.lI().lf(this), document);
-        return new com.belvovio.metadata.internal.c.a.pd.internal.l42n.ld(document);
+            com.belvovio.metadata.internal.c.a.pd.internal.l38y.lb.lI link, lj context,
+            l0t<ResponseMessage> messages) {
+        Document loaded = loadDocument(link, context, messages);
+        boolean converted = false;
+        try {
+            SVGDocument document = (SVGDocument) loaded;
+            com.belvovio.metadata.internal.c.a.pd.internal.l40if.lf.lI()
+                    .lI(com.belvovio.metadata.internal.c.a.pd.internal.l40if.lf.lI().lf(this), document);
+            com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf source =
+                    new com.belvovio.metadata.internal.c.a.pd.internal.l42n.ld(document);
+            converted = true;
+            return source;
+        } finally {
+            // Without a source to hold it, the document has to be released here.
+            if (!converted && loaded != null) {
+                loaded.dispose();
+            }
+        }
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf convertXHTML(
-            com.belvovio.metadata.internal.c.a.pd.internal.l38y.lb.lI link, lj context, l10j timeout) {
-        ResponseMessage message = context.getNetwork().send(new RequestMessage(link.lf()));
-        HTMLDocument document = (HTMLDocument) context.lf().lI(message);
-        // Each XHTML document gets a new l48l.lI service bound to its own context before it is
-        // wrapped as a source.
-        document.getContext().addService(
-                new com.belvovio.metadata.internal.c.a.pd.internal.l48l.lI((lj) document.getContext()),
-                com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
-        return new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lt(document, timeout.l0if());
+            com.belvovio.metadata.internal.c.a.pd.internal.l38y.lb.lI link, lj context,
+            l0t<ResponseMessage> messages, l10j timeout) {
+        Document loaded = loadDocument(link, context, messages);
+        boolean converted = false;
+        try {
+            HTMLDocument document = (HTMLDocument) loaded;
+            // Each XHTML document gets a new l48l.lI service bound to its own context before it is
+            // wrapped as a source.
+            document.getContext().addService(
+                    new com.belvovio.metadata.internal.c.a.pd.internal.l48l.lI((lj) document.getContext()),
+                    com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
+            com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf source =
+                    new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lt(document, timeout.l0if());
+            converted = true;
+            return source;
+        } finally {
+            // Without a source to hold it, the document has to be released here.
+            if (!converted && loaded != null) {
+                loaded.dispose();
+            }
+        }
     }
 }
